A message or confirmation dialog can report more than one result. If two taps reach its buttons before it has closed, each is handled: two quick taps on one button, or one finger on each button of a confirmation. The activity's listener is then called twice, possibly positive and then negative, and two contradictory broadcasts go out for the same dialog id. Callers act on these results, for example by retrying, discarding or leaving, so a duplicate or conflicting result can run an action twice or run both branches. Every dialog shown here should report exactly one outcome.

Today `show` builds a plain `Dialog` and gives each button an anonymous click listener. Each listener calls `dialog.dismiss()` and then `report(activity, id, positive)` directly. In single-button mode the cancel listener also calls `report(activity, id, true)`. Nothing records that a result has already been delivered. Every click or cancel callback that fires leads to a full report: the `DialogListener` callback on the activity and, when there is an id, an ACTION_MESSAGE_DIALOG_DISMISSED broadcast.

That only works if the platform never delivers a second click after the first one has dismissed the dialog, and that is not guaranteed. A click is not run synchronously from the touch event. The view posts its click action to the main thread's queue. Layouts in a dialog probably split multi-touch events across children by default. So a finger on the positive button and another on the negative button, or two very fast taps, can each queue a click before the first one runs. By the time the second click runs, the dialog has been dismissed, but the listener does not know and reports again.

Here is a concrete case. A fragment shows a confirmation with id RESET_ERROR_DIALOG_ID, retry as positive and cancel as negative. Under the present lines, two nearly simultaneous taps produce `onDialogPositive("…")` followed by `onDialogNegative("…")`, if the activity implements the listener. They also send two broadcasts with the same id extra, the first with success true and the second with success false. A receiver that retries on success and gives up otherwise does both. With a single-button message such as the record-not-editable notice, shown with no id, a double tap calls `onDialogPositive(null)` twice. The activity may then leave the screen twice or repeat whatever it does on acknowledgement.

The fix belongs in this file because the file owns the rule that a dialog has one outcome. The class comment already speaks of "whether the positive button was pressed" as one fact per dialog. The callers cannot fix this reliably. The activity-side listener is shared across all dialogs and gets a possibly null id, so it cannot tell a duplicate from a second dialog with the same id. Broadcast receivers are in the same position.

My plan is a small private static class, `Outcome`, created once per call to `show`. It holds the activity, the id and a `reported` flag. Its `deliver(boolean positive)` method calls `report` only the first time and ignores every later call. The two click listeners and the single-button cancel listener go through `outcome.deliver(...)` instead of calling `report` themselves. Whichever callback reaches the dialog first decides the result, and the rest become no-ops. All three callbacks run on the main thread, so a plain boolean is enough and no synchronization is needed.

I considered other ways the code itself suggests. One is to disable both buttons in the click listener before dismissing. That stops further clicks from being generated, but a click already posted to the queue still runs `performClick`-style logic through the listener. It also leaves the cancel path uncovered. Another is to check `dialog.isShowing()` at the top of each listener. That depends on `dismiss()` taking effect synchronously on the main thread, which is probably true today but is a platform detail, and it reads as if showing state were the point. A third is a one-element `final boolean[]` captured by the anonymous classes. That works, but it spreads the rule across three listeners. A named class states the rule once, just before `show`, and keeps the listeners as simple as they are now.

The ordering inside the click listeners stays as it is: dismiss first, then deliver. The existing comment about listeners running while the dialog is already closing remains true. `report` itself does not change. It still notifies a `DialogListener` activity with the id as given, and it still broadcasts only when the id is non-null, with the same action, extras and values. Only the number of times it can run per dialog changes.

The cancel path needs the same care. In single-button mode, back is treated as acknowledging the message and reports positive. If the user taps the button, the dialog is dismissed, and `dismiss` does not fire the cancel listener, so there is no double report there today. Routing the cancel through the same `Outcome` still costs nothing and makes sure a button press and a back press can never both count. In two-button mode with `cancelable` true, a cancel still reports nothing, as the javadoc of that overload says. `Outcome` is simply never called on that path, so this behaviour is unchanged.

Each dialog gets its own `Outcome`, so showing a second dialog from inside a listener is unaffected. A caller that shows the next dialog from `onDialogPositive` gets a fresh flag for it. The parameters `activity` and `id` of `show` no longer need to be final for the anonymous classes. They are still only read, so I leave the modifiers alone and avoid touching the signature.

Two comments become inaccurate and need updating. The header comment says each button "calls report". It will say the result goes through the dialog's `Outcome`, which passes only the first one on. The class javadoc describes how a press is reported. It will add that each dialog reports at most one result and that later presses are ignored. The new class gets its own short javadoc explaining why it exists.

For callers, everything that worked before still works. All public `showDialog` overloads keep their signatures and their funnelling into `show`. `DialogListener` is unchanged, so the activities and fragments implementing it still compile. A single press produces exactly the same callback and broadcast as before. The only difference callers can notice is that a second press on the same dialog no longer produces a second callback or broadcast.

A test should show a confirmation with an id and simulate a click on the positive button followed by a click on the negative button without letting the dialog go away in between. It should assert that the `DialogListener` saw only `onDialogPositive` with that id, and that exactly one broadcast went out with success true. A second case should click the single button of a message twice and check for one `onDialogPositive(null)` and no broadcast. A third should cancel a single-button message and check for one positive report, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * All public overloads funnel into show, which fills the shared message layout, always hides its
- * title and wires one or two buttons. Each button closes the dialog first and then calls report.
+ * title and wires one or two buttons. Each button closes the dialog first and then hands its result
+ * to the dialog's Outcome, which passes only the first result of a dialog on to report.
  * report notifies the activity and, when an id is given, also broadcasts the result. Passing 0 as
  * the negative text switches show into single-button mode.
  */
@@ -23,6 +24,10 @@
  * A button press is reported two ways: to the activity if it implements {@link DialogListener},
  * and as an ACTION_MESSAGE_DIALOG_DISMISSED broadcast carrying the dialog id and whether the
  * positive button was pressed (for views and fragments that listen for their own dialogs).
+ * <p>
+ * Each dialog reports at most one result: once a button has been pressed (or a single-button
+ * message has been cancelled), further presses that still reach the dialog before it has closed,
+ * such as a second quick tap or a tap on the other button, are ignored.
  */
 public class DialogHelper {
 
@@ -64,7 +69,32 @@
         show(activity, id, activity.getString(messageRes), positiveRes, negativeRes, cancelable);
     }
 
+    /**
+     * The result of one shown dialog. Clicks are posted to the main thread, so more than one can be
+     * queued before the first has dismissed the dialog; only the first result is delivered and
+     * every later one is dropped, so a dialog never reports twice or reports both outcomes.
+     */
+    private static class Outcome {
+        private final Activity activity;
+        private final String id;
+        private boolean reported;
+
+        Outcome(Activity activity, String id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        void deliver(boolean positive) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            report(activity, id, positive);
+        }
+    }
+
     private static void show(final Activity activity, final String id, String message, int positiveRes, int negativeRes, boolean cancelable) {
+        final Outcome outcome = new Outcome(activity, id);
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.message_dialog);
         dialog.findViewById(R.id.message_title).setVisibility(View.GONE);
@@ -78,7 +108,7 @@
                 // Dismissing before reporting means the dialog is already closing when the
                 // listeners run.
                 dialog.dismiss();
-                report(activity, id, true);
+                outcome.deliver(true);
             }
         });
 
@@ -91,7 +121,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    report(activity, id, true);
+                    // Goes through the same outcome as the button, so a press and a back can
+                    // never both count.
+                    outcome.deliver(true);
                 }
             });
         } else {
@@ -100,7 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    report(activity, id, false);
+                    outcome.deliver(false);
                 }
             });
             dialog.setCancelable(cancelable);
